The bookmark DAO can only remove bookmarks one url at a time. A user who wants to wipe all bookmarks, or drop old ones, has to load every row and delete by url. That costs one transaction per distinct url and cannot tell rows that share a url apart by age. A delete-everything statement is already constructed in the constructor but thrown away, so nothing can run it.

Bulk clearing should be possible in a single step, with two forms: remove every bookmark, or remove every bookmark saved before a given time. Each should report how many bookmarks were removed.

Today the constructor builds three pieces against the database: the insertion adapter, an anonymous SharedSQLiteStatement for "DELETE FROM BookMark", and the deleteByUrlStatement. Only the first and the last are stored in fields. The delete-all statement is created and immediately dropped, and its comment says so. Nothing in the class can ever acquire it. The only removal path is deleteByUrl, which binds one url, runs executeUpdateDelete inside a transaction and releases the shared statement in finally.

That leaves a real gap for the clearing features a browser offers. Emptying the table means calling loadAll and then deleteByUrl for each distinct url. Each of those calls opens and commits its own transaction. "Remove everything saved before some moment" cannot be done by url at all, because two rows with the same url can have different time values, and deleteByUrl removes both. The table already stores a time column, and loadAll orders by it, so a cutoff on that column is the natural key for an age-based clear.

I want two public operations on the implementation. One is deleteAll, which runs the statement that is currently discarded. The other is deleteOlderThan(long time), which runs "DELETE FROM BookMark WHERE time < ?". Both return the int that executeUpdateDelete reports, so a caller can show how many bookmarks went away or skip a refresh when the answer is 0. The existing deleteByUrl keeps its void signature and behaviour, because the interface declares it that way and callers rely on it.

The shape of each new method copies deleteByUrl exactly:
- assertNotSuspendingTransaction first
- acquire the shared statement and bind before beginTransaction
- execute, then setTransactionSuccessful
- endTransaction and release in finally

Following that pattern means the acquire/release pairing holds even when the delete throws, and a failed delete rolls back instead of half-committing. The count is captured inside the try and returned from it. The finally block still runs, so endTransaction commits before the caller sees the number.

For deleteAll I keep the statement the constructor already builds rather than writing a new one. I store it in a deleteAllStatement field and fix the comment that says it is never kept. The age-based statement gets its own deleteOlderThanStatement field, built next to deleteByUrlStatement and documented the same way. That way every acquire happens against a statement compiled from the same database the DAO was given.

I considered a couple of alternatives. Implementing deleteAll as a loop over loadAll with deleteByUrl would reuse existing code, but it reads every row into memory and opens one transaction per url. Rows with a NULL url would also never be deleted, since deleteByUrl binds with bindString and cannot express NULL; the equality "url = ?" would not match them anyway. Passing a cutoff of Long.MAX_VALUE to deleteOlderThan to mean "everything" would also work for most rows. But it hides intent, and it misses a row whose time is exactly Long.MAX_VALUE. Two explicit operations are clearer and cost little.

The cutoff comparison is strict. With stored times 100, 200 and 300, deleteOlderThan(200) removes only the row at 100 and returns 1. A second call with 200 removes nothing and returns 0. The cutoff is compared in whatever units BookMark.time is written in, which is probably milliseconds, so the javadoc says "same units" rather than naming a unit. A negative or zero cutoff simply matches nothing unless such times were stored. There is no null case for the parameter, since it is a primitive long.

For deleteAll, the same three rows give a return value of 3, and a following loadAll returns an empty list. Today that outcome takes one loadAll plus one deleteByUrl per distinct url, and it cannot reach rows whose url is NULL. On an already empty table, deleteAll commits an empty transaction and returns 0, mirroring how insert with an empty array commits an empty transaction.

The BookMarkDao interface is not part of this change, so the new methods carry no @Override. They are only reachable through the implementation type. The database wiring constructs a BookMarkDaoImpl directly, and the existing test only checks that bookmarkDao() is an instance of it, so nothing that compiles today is affected. Whether the interface should later declare these methods still has to be checked against how the rest of the program obtains its DAO. None of the existing public fields change name or type; two new public final fields join them.

A test should pin down the following:
- deleteAll returns the row count and leaves loadAll empty.
- deleteOlderThan keeps a row whose time equals the cutoff and removes only strictly older rows.
- The count matches the number removed when several rows share a url but differ in time.
- Calling either method twice in a row works, which shows the shared statements are released and can be acquired again.
- deleteByUrl still removes exactly the rows for its url after the new methods have been used.

@@ -31,6 +31,15 @@
      */
     public final EntityInsertionAdapter<BookMark> insertionAdapter;
     public final SharedSQLiteStatement deleteByUrlStatement;
+    /**
+     * Removes every row of the table; acquired and released by deleteAll.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Removes rows whose time is strictly before the bound cutoff; acquired and released by
+     * deleteOlderThan.
+     */
+    public final SharedSQLiteStatement deleteOlderThanStatement;
 
     public BookMarkDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -61,8 +70,8 @@
                 statement.bindLong(4, bookMark.time);
             }
         };
-        // The delete-all statement is built but never kept.
-        new SharedSQLiteStatement(database) {
+        // Kept so that deleteAll can acquire and release it like the other shared statements.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM BookMark";
@@ -74,6 +83,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM BookMark WHERE url = ?";
+            }
+        };
+        // Shared the same way as the url delete; the cutoff is compared with the stored time.
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM BookMark WHERE time < ?";
             }
         };
     }
@@ -95,6 +111,46 @@
             // Released only after the transaction has ended, so the next call can acquire the
             // shared statement again.
             this.deleteByUrlStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Removes every bookmark in one transaction and returns how many rows were deleted; an empty
+     * table commits an empty transaction and returns 0.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Removes the bookmarks whose time is strictly before the given cutoff, in the same units as
+     * BookMark.time, and returns how many rows were deleted. A row saved exactly at the cutoff
+     * is kept.
+     */
+    public int deleteOlderThan(long time) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteOlderThanStatement.acquire();
+        acquire.bindLong(1, time);
+        this.database.beginTransaction();
+
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOlderThanStatement.release(acquire);
         }
     }
 
